The thumbnail helper takes a minimum duration in seconds, and the video widget passes its configured minimum to both the local and the URL variant. Only local files are actually checked, though. An http source skips the check entirely, so a remote clip shorter than the minimum still gets a thumbnail and is accepted silently. Remote videos should face the same rule as local ones: too short means the same toast and a null result. The duration check and the frame grab should be one shared piece of logic, so the two sources cannot drift apart again.

Today getLocalVideoThumbnailByPath and getVideoThumbnailByUrl each create a MediaMetadataRetriever, set a data source, grab a frame and release the retriever in a finally block. Only the local method reads METADATA_KEY_DURATION. It compares the value, which is in milliseconds, against duration*1000. When the clip is too short it shows the toast "视频时长不能低于"+duration+"秒" and returns null. The URL method accepts the same duration parameter and never looks at it. Its inline comment and the class header both say outright that remote sources get no minimum-length check.

This matters because the widget passes videoBean.minSeconds to getVideoThumbnailByUrl as well as to the local method. The caller plainly expects the minimum to apply whatever the source. For anything containing "http", though, the parameter does nothing. The gap comes from the two methods each doing the work separately. The check lives inside the local try block, and the remote branch was written as a bare setDataSource followed by getFrameAtTime.

I could copy the parseInt, comparison and toast into the remote try block, but that keeps two copies of the rule, and the next change to the message or the unit conversion would reach only one of them. Instead I will move the rule into one private helper, extractCheckedFrame. It takes a retriever that already has its data source set, plus the minimum in seconds. It reads the duration, shows the toast and returns null when the clip is too short, and otherwise returns getFrameAtTime(). Each public method keeps its own job: the empty-path guard, the file-exists check for local, the header map for remote, its own catch and its own release. Then each method calls the helper in place of its inline frame grab. The helper does not catch anything itself. A NumberFormatException from a missing duration therefore still reaches the caller's catch, which keeps the existing failure handling. For local files that is printStackTrace and null. For URLs it also means the BuglyLog line.

Local behaviour stays exactly as it is. Take a local 2500 ms clip with duration 3. Under the present lines, intDuration is 2500, 2500 < 3000, the toast shows and null comes back. Under the new lines the helper runs the same comparison with the same values, shows the same toast and returns null, and the method returns that null. A local clip of 4000 ms with duration 3 passes the check, and both versions return getFrameAtTime().

Remote behaviour changes, and that change is the point. Take a URL whose clip reports 2500 ms, again with duration 3. Today the duration is never read and getFrameAtTime() returns a frame. With the new lines the helper sees 2500 < 3000, the toast shows and null comes back. Nothing is logged to Bugly, because no exception was thrown. That is right: a clip that is too short is a rejected input, not a failed read. A remote clip that is long enough still yields its frame as before.

One edge case needs a deliberate decision. Some remote sources, probably live streams or servers that send incomplete headers, may report no duration at all. extractMetadata then returns null and parseInt throws. The new code treats that just like a local file with no duration: the catch turns it into null, and for URLs the address goes to Bugly. Today such a URL would have returned a frame. I accept the stricter result, because a minimum length cannot be confirmed without a duration, and the local path already rejects that case. The class header will say so, so nobody is surprised. Callers that pass 0 as the minimum still reject a source with no duration, just as local files already do.

ToastUtil.toast will now also run from the remote path, which probably runs off the main thread because it touches the network. The local path already calls it from wherever the widget invokes it, so ToastUtil probably copes with being called from a worker thread. That still has to be checked. Apart from the helper, the comments need updating. The class header must stop saying the local method alone enforces the minimum, and should mention a missing duration as a null case. The remote inline comment must stop saying there is no minimum-length check. The explanation of the millisecond conversion moves with the code into the helper's doc comment. No public signature changes, so both widget calls still compile. The widget's local call keeps its current result, and its URL call now gets null for clips that are too short.

A test should pin down several cases. Local and remote sources with the same 2500 ms clip and duration 3 must both return null and both trigger the toast. A 4000 ms clip must return a non-null bitmap from both methods. A remote source with no duration must return null and reach the Bugly logging branch. An empty string and a missing local file must still return null without creating a frame. Every path must still release its retriever exactly once, because the finally blocks stay where they are and the helper never releases anything itself.

@@ -1,8 +1,10 @@
 /*
  * Extracts one frame of a video as a Bitmap with MediaMetadataRetriever, for local files and for
  * http URLs. getVideoThumbnailByUrl hands anything without "http" in it to
- * getLocalVideoThumbnailByPath, which alone enforces a minimum length. Each retriever is released
- * in a finally block, and an empty path, a missing file or a failed read yields null.
+ * getLocalVideoThumbnailByPath. Both sources go through the same minimum-length check before a
+ * frame is taken, so a clip shorter than duration seconds shows a toast and yields null whether it
+ * is local or remote. Each retriever is released in a finally block, and an empty path, a missing
+ * file, a missing duration or a failed read yields null.
  */
 package com.valvofen.mylibrary.utils;
 
@@ -32,15 +34,7 @@
 
         try {
             retriever.setDataSource(videoPath);
-            // The duration key is in milliseconds, hence duration*1000: with duration 3, a 2500 ms
-            // clip shows a toast and returns null. A missing duration makes parseInt throw, and
-            // the catch turns that into null.
-            int intDuration=Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            if (intDuration<duration*1000){
-                ToastUtil.toast("视频时长不能低于"+duration+"秒");
-                return null;
-            }
-            bitmap = retriever.getFrameAtTime();
+            bitmap = extractCheckedFrame(retriever, duration);
 
             return bitmap;
         } catch (Exception ex) {
@@ -64,10 +58,10 @@
         Bitmap bitmap = null;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
-            // Remote sources get an empty header map and no minimum-length check; on failure the
-            // URL is logged to Bugly and null is returned.
+            // Remote sources get an empty header map and the same minimum-length check as local
+            // files; on a failed read the URL is logged to Bugly and null is returned.
             media.setDataSource(url, new HashMap<>());
-            bitmap = media.getFrameAtTime();
+            bitmap = extractCheckedFrame(media, duration);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +75,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the duration of the clip already set on the retriever and takes a frame only when the
+     * clip lasts at least duration seconds. The duration key is in milliseconds, hence
+     * duration*1000: with duration 3, a 2500 ms clip shows a toast and returns null. A missing
+     * duration makes parseInt throw, and each caller's catch turns that into null.
+     */
+    private static Bitmap extractCheckedFrame(MediaMetadataRetriever retriever, int duration) {
+        int intDuration=Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (intDuration<duration*1000){
+            ToastUtil.toast("视频时长不能低于"+duration+"秒");
+            return null;
+        }
+        return retriever.getFrameAtTime();
+    }
 }
